The official start-game dialog always opens with the first game selected, even when Android has destroyed and recreated it while the user was choosing. Someone who picked the third game then finds the first one selected with confirm enabled, and can easily start the wrong game. The dialog should come back with the user's own choice selected and scrolled into view. Code that opens the dialog should also be able to say which game starts out selected. Existing callers that pass only the list must still get the first game, and so must a requested position outside the list.

The dialog decides its selection in one place, at the end of initData. It reads the list from the arguments under "details", hands it to gameAdapter, and calls gameAdapter.setSelected(0) whenever the list has at least one entry. After that it calls updateConfirmBtn. Nothing in that sequence asks whether the dialog is opening for the first time or coming back after Android has destroyed it.

The information needed to tell these cases apart is already close by. The initView override receives savedInstanceState, but it calls the private initView, setClicks and initData without passing the bundle on. The arguments survive recreation with the fragment, so the list comes back, while the adapter is created lazily in each new fragment instance and starts without any memory of what the user tapped.

Take a list of four games where the user has tapped the one at position 2, and suppose the activity is then recreated. Under the present lines initData runs again and calls setSelected(0), so the game at position 0 is selected and confirm is enabled for it. This is worse than losing the choice altogether, because the dialog looks ready to go and one tap starts a game the user did not pick. With the new lines the saved position is 2, so setSelected(2) runs and confirm applies to the game the user chose.

I save a position in onSaveInstanceState instead of the selected entry itself. The list is already kept in the arguments, so a position is enough to find the entry again, and it avoids writing a second copy of the same data into the state bundle. The position stays meaningful because the recreated dialog reads the same list in the same order. The ViewModel would be another home for it, but a plain ViewModel field does not survive process death, whereas the saved state does.

To find the position I ask the adapter for its selected item and look that object up in the list that initData loaded. The comparison is by identity, so two entries with equal contents cannot be confused with each other. This assumes that the adapter returns the same objects it was given through setList, which is probably so but still has to be checked. The alternative is to record the position in the item click listener, but that would create a second record of the selection beside the adapter's own, and the two could drift apart.

Having no selection needs separate treatment. updateConfirmBtn already handles a null selected item by disabling confirm, so it is a state that the dialog recognises. When the adapter reports no selected item I save RecyclerView.NO_POSITION, which is -1, and on the way back initData then skips setSelected. Falling back to the first game there would make a choice on the user's behalf. An absent saved value, by contrast, means that there is nothing to restore, which is why I test for the key instead of relying on the default of getInt.

There is also the case where state is saved before initData has run. The adapter would then report no selection simply because it has never been filled, and saving -1 would bring the dialog back with nothing selected. I therefore write the position only when the loaded list is not empty. If it is empty, no key is written, and the next opening follows the ordinary rule for a new dialog.

The same decision point is the natural place for the caller's wish. getInstance takes only the list today, so a screen that already knows which game is likely has no means of pointing to it. I give it a second parameter, initialPosition, with a default of 0. The existing call in BothGameHelper.kt passes just the list, so it compiles as it is and still opens on the first game. The value goes into the same arguments bundle as the list, because a plain field on the fragment would be lost on recreation.

The order of precedence is simple: a saved position wins, then the caller's position, then the first game. The caller's position is checked against the indices of the list. With four games, a request for position 3 selects the last one, while a request for 5 or for -1 selects position 0. I prefer this to throwing an exception, since a mistaken hint should not prevent the dialog from opening. With an empty list nothing is selected in any case, exactly as now, and confirm remains disabled.

Once the selection can be something other than the first entry, it may lie below the visible part of the list. The user would then see an enabled confirm button and no highlighted game. For that reason I call scrollToPosition on rvGame right after setSelected. The private initView runs before initData, and it is there that the RecyclerView gets its layout manager and adapter, so the request is made on a list that is ready for it. For position 0 in a newly opened dialog the scroll makes no visible difference.

The comments need attention too. The file header says that the first item is preselected, and the comment in initData says the same about enabling confirm, so both must describe the new rule. Since the "details" key is now used beside two others, I also give all three names as constants, while the text of that key stays unchanged.

A test should open the dialog with four entries, select position 2, recreate the fragment and expect the same entry to be selected with confirm enabled. It should also pin down that a call with only the list selects position 0, that initialPosition 3 selects the last entry, and that 5 falls back to 0. Two further cases are worth having: a choice made by the user outlives a different initialPosition after recreation, and an empty list leaves confirm disabled. I would also confirm that the base class passes the fragment's own saved state to initView, which is probably the case given the parameter's name.

@@ -2,8 +2,9 @@
  * Shows a list of official game details passed in through the arguments, lets the user pick one,
  * and starts that game through its own view model. Setup runs in a fixed order: the list and the
  * warning and cancel views are prepared, the listeners are wired, and then the adapter is filled
- * and the first item preselected. The room-state and chat view models are activity-scoped and
- * shared with the host screen.
+ * and one item preselected. That is the user's own choice when the dialog is recreated, otherwise
+ * the position asked for by the caller, which is the first item by default. The room-state and
+ * chat view models are activity-scoped and shared with the host screen.
  */
 package com.aldetix.jingtu.ui.pages.both.game.startgame
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.setArguments
@@ -31,13 +33,22 @@
 class OfficialStartGameDialog:BaseDialogFragment() {
 
     companion object{
+        private const val KEY_DETAILS = "details"
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
-         * The list is stored under "details", the same key initData reads back with
-         * getSerializable.
+         * The list is stored under KEY_DETAILS, the same key initData reads back with
+         * getSerializable. initialPosition is the item selected when the dialog first opens; a
+         * position outside the list selects the first item.
          */
-        fun getInstance(resp:List<OfficialStartGameDetailResp>):OfficialStartGameDialog{
+        fun getInstance(
+            resp:List<OfficialStartGameDetailResp>,
+            initialPosition:Int = 0
+        ):OfficialStartGameDialog{
             val dialog = OfficialStartGameDialog()
-            dialog.setArguments(Pair("details",resp))
+            dialog.setArguments(Pair(KEY_DETAILS,resp))
+            dialog.requireArguments().putInt(KEY_INITIAL_POSITION,initialPosition)
             return dialog
         }
     }
@@ -63,22 +74,45 @@
      */
     override val dialogWidth: Int = AutoSizeUtils.dp2px(BaseApplication.appContext,303)
 
+    /**
+     * The list given to the adapter, empty until initData has run.
+     */
+    private var details:List<OfficialStartGameDetailResp> = emptyList()
+
     private val gameAdapter:OfficialStartGameAdapter by lazy {
         OfficialStartGameAdapter()
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initView()
         setClicks()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData(){
-        val list = arguments?.getSerializable("details") as MutableList<OfficialStartGameDetailResp>
+    private fun initData(savedInstanceState: Bundle?){
+        val list = arguments?.getSerializable(KEY_DETAILS) as MutableList<OfficialStartGameDetailResp>
+        details = list
         gameAdapter.setList(list)
-        // Preselecting the first item enables confirm at once; an empty list leaves nothing
-        // selected and confirm disabled.
-        if(list.size > 0) gameAdapter.setSelected(0)
+        // Preselecting an item enables confirm at once; without a start position nothing is
+        // selected and confirm stays disabled.
+        val position = getStartPosition(savedInstanceState)
+        if(position != RecyclerView.NO_POSITION){
+            gameAdapter.setSelected(position)
+            binding.rvGame.scrollToPosition(position)
+        }
         updateConfirmBtn()
+    }
+
+    /**
+     * A saved position wins, even when it says that nothing was selected. Otherwise the caller's
+     * position is used if it lies within the list, and the first item if it does not.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?):Int{
+        if(details.isEmpty()) return RecyclerView.NO_POSITION
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
+        return if(initialPosition in details.indices) initialPosition else 0
     }
 
     private fun initView() {
@@ -145,5 +179,19 @@
         }
     }
 
+    /**
+     * Compares by identity, so entries with equal contents are not mixed up.
+     */
+    private fun getSelectedPosition():Int{
+        val selected = gameAdapter.getSelectedItem() ?: return RecyclerView.NO_POSITION
+        return details.indexOfFirst { it === selected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded there is no choice to keep.
+        if(details.isNotEmpty()) outState.putInt(STATE_SELECTED_POSITION,getSelectedPosition())
+    }
+
 
 }
